The collector tests only ever put a single row in mmt_tran. Nothing checks that one select call queues and marks every waiting row. Nothing checks that a row with a bad sender key leaves its valid neighbours alone. The failure test also never confirms that the rejected row stays out of the queue, although its comment says so. These cases should be covered.

Each test today inserts exactly one row tagged 'test_mmt' and calls selectMmtTable with priority "VF". The happy-path test checks that the row reads "2/", that one entry reached the queue, and that a second call returns 0. The failure test inserts a row with sender key "bad key!" and checks only that it ends as "3/E924". Its comment says the row is not queued, but no assertion backs that up. A handler that queued the message and also marked it failed would pass.

The real collector sees many waiting rows at once, so one-row cases leave the interesting behaviour untested. A select that stops after the first row, or marks all rows but queues only one, would pass both tests. So would a rejected sender key that aborts the pass and leaves a valid row still waiting. I want the tests to cover these, in the same style as the existing ones: insert through the JDBC connection, read the state with the state helper, and read the queue with getFromHead(0) until it returns null.

I add a test that inserts two valid rows with different sender keys and recipients. It expects selectMmtTable to return 2, both rows to read "2/", and exactly two queue entries, with the third read returning null. Today the file never inserts more than one row, so nothing checks that two rows in one call give a count of 2 and two entries. The existing single-row test already assumes that no foreign 'VF' rows are waiting, because it expects exactly 1, so expecting 2 rests on the same assumption. I put this test next to the single-row happy path, since it widens that case.

At the end of the file I add one assertion to the failure test: after the state check, que.getFromHead(0) must be null. That turns its comment into a check. I also add a mixed test with one valid and one invalid row. The valid row must read "2/", the invalid one "3/E924", and exactly one entry must reach the queue. As in the existing failure test, I leave the return count unchecked there. Whether the handler counts a rejected row in its result is not pinned down anywhere, and I do not want to invent that rule.

Cleanup needs nothing new. Every inserted row still carries template_code 'test_mmt' through insert, so the delete in tearDown removes them. The queue lives in the per-test temporary folder, so the entry counts cannot leak between tests. The file's header still says each test runs the select once or twice, and that stays true.

@@ -108,6 +108,22 @@
 	}
 
 	@Test
+	public void queuesEveryWaitingRowInOneCall() throws Exception {
+		long first = insert("sender_key_1", "01011112222");
+		long second = insert("sender_key_2", "01033334444");
+
+		// Both rows carry the priority "VF", so one call selects them together.
+		assertEquals(2, handler.selectMmtTable(que, "VF", " "));
+
+		assertEquals("2/", state(first));
+		assertEquals("2/", state(second));
+		// One queue entry per row, and nothing beyond them.
+		assertNotNull(que.getFromHead(0));
+		assertNotNull(que.getFromHead(0));
+		assertNull(que.getFromHead(0));
+	}
+
+	@Test
 	public void marksARowWithAnInvalidSenderKeyFailedWithItsCode() throws Exception {
 		long mtPr = insert("bad key!", "01087654321");
 
@@ -116,5 +132,21 @@
 
 		// Selecting the row does not queue it; instead it is set to status 3 with the code E924.
 		assertEquals("3/E924", state(mtPr));
+		assertNull(que.getFromHead(0));
+	}
+
+	@Test
+	public void queuesTheValidRowNextToAnInvalidOne() throws Exception {
+		long good = insert("sender_key_1", "01012345678");
+		long bad = insert("bad key!", "01087654321");
+
+		// As above, the return count is not checked; only the rows' states and the queue matter.
+		handler.selectMmtTable(que, "VF", " ");
+
+		assertEquals("2/", state(good));
+		assertEquals("3/E924", state(bad));
+		// Only the valid row reaches the queue.
+		assertNotNull(que.getFromHead(0));
+		assertNull(que.getFromHead(0));
 	}
 }
